The splash tests cover the main routes, but several paths the screen plainly handles have no test. No test covers a signed-in user who starts offline and refreshes once a network returns. Nothing checks that the route waits for the delay instead of firing at launch. A device whose only connection is mobile data is never exercised. A retry while still offline is checked only at the moment of the click. The connectivity faking is also copied by hand between tests. These paths should be pinned down, and the setup kept readable as it grows.

The test class drives the splash screen through a shared launch-and-wait helper. That helper launches the activity and idles the main looper for three seconds before handing it back. Each test then reads the next started activity from the Robolectric shadow and compares its class name. Connectivity is faked in two places. One test sets mobile info to null and a connected Wi-Fi info. Another builds the same connected Wi-Fi NetworkInfo inline, sets it as the Wi-Fi info, and also sets it as the active network before clicking refresh. Both build a ShadowNetworkInfo with the full five-argument newInstance call.

The gaps come from what the tests do not combine. The only test where a refresh succeeds online signs nobody in, so it proves the retry reaches login. No test shows that the same retry takes the stored-user route, which goes home and sends the JSONDisable and JSONLogin checks. The splash most likely funnels both the delayed route and the refresh through one routing method. If it does, a signed-in user retrying after an outage reaches MainActivity with both requests carrying the stored email under umno and the name under name. A test should hold that, since it is the case a returning user actually hits on a bad connection.

Nothing pins down the delay itself either. Every routing test calls the helper, which has already idled three seconds before any assertion runs. If the splash started routing straight from onCreate, every current routing test would still pass. The fix is a test that launches without idling, asserts that nothing has started, then idles three seconds and expects login.

Connectivity coverage is lopsided. The "no mobile radio" test proves Wi-Fi alone is enough. The mirror case, mobile data with Wi-Fi down, is never exercised. That case matters because the splash evidently consults both network types. I set Wi-Fi to a NetworkInfo that is available but DISCONNECTED rather than to null. The existing test shows the splash copes with a null mobile entry, but I have no evidence it copes with a null Wi-Fi entry. I want the test to check routing, not null handling. Mobile is then made connected and active, and a signed-out user should go to login.

In the offline test, the retry asserts only at the moment of the click that nothing started. A retry that queued a delayed route while still offline would slip through. Idling another three seconds of looper time afterwards and asserting null again closes that gap. Probably the retry either shows the dialog at once or reposts a delayed check. In both cases nothing should start while offline, so the extra wait tightens the test without assuming which one it is.

Adding these cases means building connected NetworkInfo objects three or four more times. I would rather not repeat the long newInstance call each time, so I add small helpers next to the launch helper. One returns the ConnectivityManager from the application. One builds a connected NetworkInfo for a given type. One sets that info both as the type's entry and as the active network, which is exactly what the existing cancel test does by hand for Wi-Fi. The cancel test switches to that helper with the same two shadow calls, so its behaviour is unchanged. Its comment about setting the active network stays true, and I reword it slightly to sit with the helper call.

I also add an assertion helper for the routing check. Each current check chains getNextStartedActivity().getComponent().getClassName() and compares it to a class name. If nothing started, that chain throws a NullPointerException, which makes a routing failure look like a broken test. The helper asserts that the intent is not null, then compares the component class name to the expected class's getName(). Existing checks move onto it with the same expected classes, so no check is dropped or loosened. A missing route now fails with an assertion instead. The Intent import is already present and now gets used.

I considered pushing the connectivity helpers up into AppTest, since goOffline evidently lives there. But every use is in this class, and this class is about routing by connectivity. Keeping them here avoids touching a shared base for the sake of one screen. I give them descriptive names so they are unlikely to clash with anything the base class already offers.

Here is a concrete run of the new stored-user case. Under the present tests, signing in, going offline and waiting out the splash gives no started activity and a dialog with the refresh button. Clicking refresh after going online is simply never tried with a stored user. With the new test, Wi-Fi becomes connected and active, and the refresh is clicked. The next started activity should then be MainActivity. The JSONDisable.php request should carry EMAIL under umno and the JSONLogin.php request NAME under name, the same expectations as the existing stored-user test. awaitRequest presumably waits for those requests, so the order after the click matches that test.

For the delay test, the expected sequence is simple. Just after launch the shadow's next started activity is null. After idling Duration.ofSeconds(3), it is LoginActivity, since the test signs nobody in. This rests on launch not idling the looper past the delay. The header comment's "once three seconds of looper time have passed" and the existing idle-then-assert pattern suggest it does not, though that still has to be checked against AppTest.

Edge cases I keep in mind: the retry may open the dialog again rather than reuse it. So the stored-user test clicks the dialog it found before going online, as the cancel test does with "again". The mobile-only test does not call goOffline, so it starts from the default shadow state and changes only the two entries it cares about. The offline test's extra idle happens after the dialog check, so the earlier assertions keep their meaning.

Finally, the file's opening comment describes what the suite covers. It should now mention that the route waits out the delay, that mobile data alone counts as online, and that a stored user refreshing once back online is checked and sent home.

@@ -2,7 +2,9 @@
  * Drives the splash screen, which routes once three seconds of looper time have passed. A stored
  * user is rechecked through JSONDisable and JSONLogin and sent home, a new user goes to login, and
  * a splash closed before then opens nothing. With no connection it shows a dialog instead, whose
- * buttons open the wireless settings or retry, and cancelling that dialog brings it back.
+ * buttons open the wireless settings or retry, and cancelling that dialog brings it back. Nothing
+ * opens before the delay ends, mobile data alone counts as online, and a stored user who refreshes
+ * once back online is rechecked and sent home.
  * Connectivity is faked through Robolectric's ConnectivityManager shadow.
  */
 package com.valnoren.tnoapp;
@@ -36,11 +38,32 @@
         return splash;
     }
 
+    public ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    public NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    public void goOnlineOver(int type) {
+        // The network is both reported for its type and made the active one.
+        NetworkInfo network = connectedNetwork(type);
+        shadowOf(connectivityManager()).setNetworkInfo(type, network);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(network);
+    }
+
+    public void assertSplashStarted(SplashActivity splash, Class<?> target) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void storedUserIsCheckedAndGoesHome() {
         signIn();
         SplashActivity splash = waitOutSplash();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertSplashStarted(splash, MainActivity.class);
         // Both checks carry the stored user: the email under umno and the name under name.
         assertEquals(EMAIL, awaitRequest("JSONDisable.php").fields.get("umno"));
         assertEquals(NAME, awaitRequest("JSONLogin.php").fields.get("name"));
@@ -48,14 +71,12 @@
 
     @Test
     public void newUserOnWifiWithNoMobileRadioGoesToLogin() {
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no mobile network info at all and only a connected Wi-Fi, the splash still reaches
         // login.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connectedNetwork(ConnectivityManager.TYPE_WIFI));
         SplashActivity splash = waitOutSplash();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertSplashStarted(splash, LoginActivity.class);
     }
 
     @Test
@@ -67,6 +88,15 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingIsStartedBeforeTheDelayEnds() {
+        SplashActivity splash = launch(SplashActivity.class);
+        // Right after launch the route is still pending, so no screen has been opened yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSplashStarted(splash, LoginActivity.class);
     }
 
     @Test
@@ -87,6 +117,9 @@
         // Still offline, retrying shows the dialog again and starts nothing.
         assertNotNull(dialogWith(R.id.refreshButton));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Waiting out another delay while still offline must not start anything either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -99,14 +132,37 @@
         Dialog again = dialogWith(R.id.refreshButton);
         assertNotNull(again);
 
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        // Setting the active network to Wi-Fi as well puts the device online for the refresh,
-        // which then routes the signed-out user to login.
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        // Setting Wi-Fi as both its own entry and the active network puts the device online for
+        // the refresh, which then routes the signed-out user to login.
+        goOnlineOver(ConnectivityManager.TYPE_WIFI);
         click(again, R.id.refreshButton);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertSplashStarted(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void newUserOnMobileDataWithWifiDownGoesToLogin() {
+        shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // Only the mobile radio is connected and active; that alone counts as online.
+        goOnlineOver(ConnectivityManager.TYPE_MOBILE);
+        SplashActivity splash = waitOutSplash();
+        assertSplashStarted(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void storedUserRefreshingOnceOnlineIsCheckedAndGoesHome() {
+        signIn();
+        goOffline();
+        SplashActivity splash = waitOutSplash();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Dialog noInternet = dialogWith(R.id.refreshButton);
+        assertNotNull(noInternet);
+
+        goOnlineOver(ConnectivityManager.TYPE_WIFI);
+        click(noInternet, R.id.refreshButton);
+        // The refresh takes the stored-user path: home, with both checks carrying the stored user.
+        assertSplashStarted(splash, MainActivity.class);
+        assertEquals(EMAIL, awaitRequest("JSONDisable.php").fields.get("umno"));
+        assertEquals(NAME, awaitRequest("JSONLogin.php").fields.get("name"));
     }
 }
